Rows in the bolt list start with no size and no type, and the count field stays disabled until both are chosen. When only one size or only one type is available, the user still has to open the spinner and pick the sole entry on every row before entering a quantity. A screen should be able to ask for such a sole choice to be filled in on rows that lack it, and be told that its rows have changed. Values already stored on a row must be kept, and screens that do not ask must see no difference.

The count field is enabled only when both isBoltSizePicked and isBoltTypePicked are true, so a row without a size or a type cannot take a quantity. That is sensible when there is a real choice. When boltSize or boltType holds a single entry, the pick carries no information, yet submitList passes such a row on exactly as it arrived. The user therefore has to make the same forced choice on every new row.

The fill belongs in submitList, because every list handed to the adapter goes through it, including the filtered list that deleteItem submits. Selecting the sole entry while a row is being bound would be the obvious alternative. However, binding happens only for rows that come on screen, so rows further down would keep an empty size or type in the data. It would also mean invoking the callback during a RecyclerView layout, and an implementation that reacts by changing the list could then fail. Filling before super.submitList means the differ and the row views only ever receive completed rows. Binding a stored size and type probably already selects them in the spinners and sets the two flags, so the count field should open without further work there, but that is worth confirming on a device.

I make this an option, selectSingleOption, which defaults to false. Filling a value changes the data that a screen reads back, and a screen may treat a row with no size as an unused placeholder. The existing screen constructs the adapter with four positional arguments, ending with its callback, so a defaulted fifth parameter leaves that call valid and its rows untouched. The screen has to pass true to get the new behaviour.

Take boltSize with one entry whose value is "M16", boltType with two entries, and a submitted row whose size and type are both null. Today the row keeps both nulls after submitList, and submitList itself never calls the callback. With the option on, size becomes "M16", type stays null because there are two candidates, and onBoltsUpdated is called once with the list. The user then only has to pick a type.

Now take the same lists and a row whose stored size is "M20", which is not among the available sizes. The row keeps "M20" with the option on, because only a null or empty size is filled. Replacing it would silently rewrite something that was recorded earlier, and the lack of a matching entry is no reason to do that.

The owner has to hear about the fill, since otherwise the rows on screen and whatever it has collected could disagree. I call onBoltsChanged only after mData has been replaced, so the callback receives the new list and not the previous one. If the implementation answers by submitting the same rows again, the second pass finds nothing empty and makes no further call, so there is no endless loop. For that to hold, a sole entry with an empty value must not count as a fill. The lazy values therefore turn an empty string into null, and null means that there is nothing to fill.

A null list returns false straight away, so it still causes no callback. A row whose data is null is skipped, because there is nowhere to store the value. In deleteItem the remaining rows were normally completed when they were first submitted, so the explicit onBoltsChanged there stays the only notification. The comment on the count field and the one on onBoltsUpdated need to mention filled values, since the callback can now follow a submission as well as a user action.

Tests should pin down that the option being off leaves an empty row empty and produces no callback from submitList. With it on, they should cover one size with several types, one of each, a stored value that is kept, and an empty list of sizes. They should also check that submitting already filled rows again makes no second call.

@@ -19,7 +19,10 @@
     private val boltSize: List<CBBoltSize>,
     private val boltType: List<CBBoltType>,
     private val lifecycleOwner: LifecycleOwner,
-    private val callback: BoltsUpdate
+    private val callback: BoltsUpdate,
+    // When true, a row without a size or type gets the only available one as soon as it is
+    // submitted, so the user does not have to pick it by hand.
+    private val selectSingleOption: Boolean = false
 ) : ListAdapter<CbTaskProgress, BoltTypeSizeAdapter.ConsumableViewHolder>(mDiffCallback) {
 
     /**
@@ -36,6 +39,17 @@
     }
     private val mBoltTypeData by lazy {
         toSpinnerData2(boltType)
+    }
+
+    /**
+     * Value of the only available bolt size or type. Null when there is no entry, more than one
+     * entry, or the only entry has no value.
+     */
+    private val mSingleBoltSize: String? by lazy {
+        boltSize.singleOrNull()?.value?.takeIf { it.isNotEmpty() }
+    }
+    private val mSingleBoltType: String? by lazy {
+        boltType.singleOrNull()?.value?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumableViewHolder {
@@ -75,10 +89,32 @@
     }
 
     override fun submitList(list: List<CbTaskProgress>?) {
+        // Rows are filled before the superclass compares and shows them.
+        val isFilled = fillSingleOptions(list)
         // The list is handed to the superclass before mData is replaced, so both hold the same
         // list afterwards.
         super.submitList(list)
         mData = list
+        if (isFilled) onBoltsChanged()
+    }
+
+    //it stores the only available size and type in rows that have none, and returns true if any row changed
+    private fun fillSingleOptions(list: List<CbTaskProgress>?): Boolean {
+        if (!selectSingleOption || list == null) return false
+        var isFilled = false
+        list.forEach { row ->
+            row.data?.let { data ->
+                if (mSingleBoltSize != null && data.size.isNullOrEmpty()) {
+                    data.size = mSingleBoltSize
+                    isFilled = true
+                }
+                if (mSingleBoltType != null && data.type.isNullOrEmpty()) {
+                    data.type = mSingleBoltType
+                    isFilled = true
+                }
+            }
+        }
+        return isFilled
     }
 
     //it deletes [item] form list of data and submit new list of item
@@ -217,7 +253,7 @@
         internal fun handleCountEnabling() {
             item.etCount.let {
                 // Count stays disabled until both a size and a type have been picked or restored
-                // for this holder.
+                // for this holder. Values filled in by submitList count as restored.
                 it.isEnabled = isBoltSizePicked && isBoltTypePicked
             }
         }
@@ -227,6 +263,7 @@
     interface BoltsUpdate {
         /*
         * this function pass [mData] to its implementation that will implement this [BoltsUpdate] recyclerView adapter
+        * It is also called from submitList when selectSingleOption filled a size or type in.
         * @param [totalData] is now updated [mData]
         * */
         fun onBoltsUpdated(totalData: List<CbTaskProgress>)
